The brushing game keeps the clean-teeth count and the remaining-germ counter in step only by calling convention. The kill handler works out the clean teeth and stores them, and the drawing routine reads that stored value while it reads the kill total again for the counter. So the faces and the counter can disagree whenever the drawing runs before the handler has stored the count. The banner and celebration visibility is also toggled pair by pair in two places. Faces and counter should always come from the one kill total, and the celebration should be shown or hidden as one unit.

Today onGermBrushed does two jobs. It sets the public field cleanTeeth to the smaller of teethFaces.length and germsCanvas.getKills() / KILLS_PER_TOOTH, and then it calls showTeeth. showTeeth picks each face from that stored cleanTeeth, but it builds the counter text by calling germsCanvas.getKills() again and subtracting it from teethFaces.length * KILLS_PER_TOOTH. The faces and the counter therefore come from two different places: a field that is only correct if someone refreshed it just before, and a live read of the canvas.

onCreateView shows the weak spot. Its comment says showTeeth "Draws the faces and the counter for the current kill count", yet there showTeeth runs with whatever cleanTeeth already holds. On a fresh fragment that is 0, which matches a fresh canvas. But the field belongs to the fragment, not to its view. If the same fragment instance gets a new view, the new GermsCanvas probably starts at zero kills while cleanTeeth still holds the old value. Say the earlier view ended at nine kills and cleanTeeth was 3. The new view would then show three happy faces beside a counter of 9. That is a state no player could reach by brushing.

The simplest fix is to give showTeeth the whole calculation. It reads getKills() once into a local, derives cleanTeeth from it with the same min and integer division, and then draws the faces and the counter from those two values. onGermBrushed keeps its sound, hides the hand, calls showTeeth, and checks cleanTeeth against teethFaces.length as before. The field stays public and still holds the same number after every kill, because the host activity's test reads game.cleanTeeth and expects 3 once the game ends. The integer-division comment moves with the calculation and keeps its worked numbers. Five kills still give 1 and ten still give 3.

I considered dropping the field and deriving the count on demand through a getter. That would break the direct field access that callers rely on, and it would still need a place that stores nothing. Keeping the field but making showTeeth its only writer gives a single source of truth without changing any name.

The second duplication is the celebration. onCreateView sets lvCon and bugBanner to GONE one after the other, and onGermBrushed sets bugBanner and lvCon to VISIBLE the same way. A small private method that takes a boolean and applies View.VISIBLE or View.GONE to both views makes them one unit. Neither place can then forget one of the two. The order of two setVisibility calls on independent views has no effect, so the hide-then-draw order in onCreateView stays as it was. playAnimation, the clap and the delayed onGameEnd stay in onGermBrushed, since only a real finish should trigger them.

Here are the values under both versions. With four kills, the old code stores cleanTeeth 1, draws one happy face and shows 5. The new code reads kills 4, gets 4 / 3 = 1, draws one happy face and shows 9 − 4 = 5, which is identical. With nine kills both versions give cleanTeeth 3, three happy faces, a counter of 0 and the celebration path. The only difference shows up on the first draw of a view, where the faces now follow the canvas's own count instead of a leftover field.

The file's header comment says that onGermBrushed "works out from the total how many of the three teeth are clean". That stops being true, so I will reword it to say that showTeeth derives the count and that onGermBrushed still owns the finish. The counter is not clamped today and I leave it that way. If the canvas ever reported more than nine kills, the text would go below zero exactly as it does now.

A test should pin down that the first draw after onCreateView shows three sad faces and "9" together with cleanTeeth of 0. It should also check that bugBanner and lvCon are both GONE before any kill and both VISIBLE after the ninth. The existing end-of-game assertions on the counter, cleanTeeth and the third happy face should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts germ kills from a GermsCanvas and turns them into clean teeth. The canvas reports each
- * kill to onGermBrushed, which works out from the total how many of the three teeth are clean and
- * redraws the faces and the remaining-germ counter through showTeeth. At three clean teeth it
- * stops the canvas, shows the celebration and tells the host three seconds later; onAttach
+ * kill to onGermBrushed, which redraws through showTeeth; showTeeth works out from the total how
+ * many of the three teeth are clean and draws the faces and the remaining-germ counter from it.
+ * At three clean teeth onGermBrushed stops the canvas, shows the celebration and tells the host
+ * three seconds later; onAttach
  * requires the host to implement BrushGameListener. onDestroyView cancels that pending call and
  * stops the canvas.
  */
@@ -71,8 +72,7 @@
             germsCanvas.stopAnimation();
             listener.onGameBack();
         });
-        binding.lvCon.setVisibility(View.GONE);
-        binding.bugBanner.setVisibility(View.GONE);
+        showCelebration(false);
         // Draws the faces and the counter for the current kill count before the crawl starts.
         showTeeth();
         germsCanvas.startCrawlAnimation();
@@ -85,14 +85,10 @@
     public void onGermBrushed() {
         mediaPlayer.playSound(R.raw.drag_right);
         binding.ivHand.setVisibility(View.GONE);
-        // Integer division gives one tooth per three kills: 5 kills give 1 and 10 give 3. min
-        // keeps the result at most three.
-        cleanTeeth = Math.min(teethFaces.length, germsCanvas.getKills() / KILLS_PER_TOOTH);
         showTeeth();
         if (cleanTeeth == teethFaces.length) {
             germsCanvas.stopAnimation();
-            binding.bugBanner.setVisibility(View.VISIBLE);
-            binding.lvCon.setVisibility(View.VISIBLE);
+            showCelebration(true);
             binding.lvCon.playAnimation();
             mediaPlayer.playSound(R.raw.clap);
             // Three seconds let the celebration and the clap play before the host moves on.
@@ -100,12 +96,29 @@
         }
     }
 
+    /**
+     * Derives the clean teeth from the canvas kills and draws the faces and the counter from that
+     * one total, so they always agree.
+     */
     private void showTeeth() {
+        int kills = germsCanvas.getKills();
+        // Integer division gives one tooth per three kills: 5 kills give 1 and 10 give 3. min
+        // keeps the result at most three.
+        cleanTeeth = Math.min(teethFaces.length, kills / KILLS_PER_TOOTH);
         for (int i = 0; i < teethFaces.length; i++) {
             teethFaces[i].setImageResource(i < cleanTeeth ? R.drawable.teeth_face_happy : R.drawable.teeth_face_sad);
         }
         // Shows the germs left to brush, nine minus the kills: 4 kills show 5.
-        binding.bugCountDual.setText(String.valueOf(teethFaces.length * KILLS_PER_TOOTH - germsCanvas.getKills()));
+        binding.bugCountDual.setText(String.valueOf(teethFaces.length * KILLS_PER_TOOTH - kills));
+    }
+
+    /**
+     * Shows or hides the banner and the celebration animation together.
+     */
+    private void showCelebration(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.bugBanner.setVisibility(visibility);
+        binding.lvCon.setVisibility(visibility);
     }
 
     @Override
